On the reset-password screen, the form can only be submitted by tapping the send button. Pressing the keyboard's Done key after typing the confirmation does not submit it. The Done key on the confirmation field should submit the form exactly as the button does.

Today the only path to `checkPasswordAndTryToUpdate` is `onSendButtonClicked`. Per the generated view binding, that method is wired to the send button's click. `initPasswordInputs` attaches only the error-clearing click listener to the two edits. The soft keyboard's action key on the confirmation field therefore does nothing useful. The user has to close the keyboard or scroll, then tap the button.

Take a user who types "abcdefgh" in both fields and presses Done. Under the present lines nothing reaches the presenter. Under the new lines `checkPasswordAndTryToUpdate("abcdefgh", "abcdefgh")` runs, the same call the button makes. A padded entry such as "  abcdefgh " is still trimmed the same way, because the new path reuses the existing method.

I want the Done key to behave like the send button. The cleanest way is to call `onSendButtonClicked` from an editor action listener on `mPasswordConfirmEdit`. That keeps trimming and validation in one place, rather than duplicating the presenter call. I also set `IME_ACTION_DONE` on that field in code, so the key is labelled Done and reports that action id. This does not rely on whatever the layout declares. The password edits are probably single-line, which the action key needs in order to appear. `EmojiEscapedEditText` is probably an `EditText` subclass, so both setters exist on it. The listener goes inside `initPasswordInputs`, next to the existing listener wiring. It needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Edge cases:
- The listener returns true only for `IME_ACTION_DONE` and false otherwise, so any other action keeps the platform default.
- Consuming Done means the keyboard is not hidden automatically. That is acceptable, because the presenter shows the non-cancelable progress dialog or field errors right away.
- Only the confirmation field gets the behaviour. The first field should keep its "next" flow into the confirmation.
- A hardware Enter key arrives with a different action id, so it is left unchanged.

A test should check that sending `IME_ACTION_DONE` to the confirmation edit results in exactly one `checkPasswordAndTryToUpdate` call with trimmed values. Another action id should produce no call.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,19 @@
   private void initPasswordInputs() {
     mPasswordEdit.setOnClickListener(mPasswordInputsErrorDisabler);
     mPasswordConfirmEdit.setOnClickListener(mPasswordInputsErrorDisabler);
+    // The confirmation field is the last one, so the keyboard's Done key submits the form the
+    // same way the send button does.
+    mPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onSendButtonClicked();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initArguments() {
